An assigned survey carries its submitted, approved and rejected totals only as strings, so every caller has to parse them before it can add or compare them, and has to decide alone what a missing or malformed value means. Let callers read each of the three totals as a number, and also read how many submissions have been reviewed and what whole percentage of those were approved. A figure that cannot be worked out must read as unknown, not as zero. The existing string properties, the stored Realm data and the JSON mapping must stay exactly as they are.

The survey model keeps `totalSubmitedLocal`, `totalApprovedLocal` and `totalRejectedLocal` as `String?`, each bound to its JSON key by `@SerializedName`. The comment above them admits the cost: callers must parse them before any arithmetic. The class gives them nothing to parse with, so the rule for null, blank or malformed text has to be invented wherever the totals are used.

The mistake this invites is easy to make and hard to notice. Take a survey whose approved total is "7" and whose rejected total is "2". In Kotlin, `totalApprovedLocal + totalRejectedLocal` compiles and yields the string "72", because plus on strings concatenates. With a null approved total, the same expression gives "null2". Neither case throws, so the wrong text would probably go straight to a screen.

The obvious alternative is to declare the three properties as `Int?`, like `updatedByLocal` further down. I reject that for two reasons. Realm would see a changed column type, so data already on a device would need a migration. Gson would also start failing on any total that is not a clean integer, and that would break parsing of the whole survey because of one bad figure. Changing the type would also break any code that reads these properties as strings today.

So the stored strings stay, and I put computed read-only properties next to them: `totalSubmittedCount`, `totalApprovedCount` and `totalRejectedCount`. Each has only a getter and no initializer, so Kotlin creates no backing field. Realm builds its schema from fields, and Gson reads and writes fields by reflection, so neither of them picks up the new properties. That also means `@Ignore` is not needed. A plain property with an initializer would not be safe here, since it would become a new column.

All three getters go through one private function, `parseTotal`, so the rule exists once. It trims the text, uses `toIntOrNull`, and discards negative results, because a total below zero has no meaning. With "7" it gives 7, and with " 7 " it also gives 7. With null, "", "abc", "12.5" or "-1" it gives null. I prefer null to zero because zero is a real total: a survey with no approvals is different from a survey whose approvals are unknown, and a caller that wants zero can still write `?: 0`.

On top of these, `reviewedCount` adds approved and rejected. For the totals "7" and "2" it returns 9 where concatenation gives "72". If either part is unknown, the result is null, since a partial sum would look like a complete one. I leave out a count of submissions still awaiting review. It would require that the submitted total includes those already approved or rejected, and nothing in the class says so. The sum of approved and rejected needs no such assumption.

`approvedPercent` is the approved share of the reviewed submissions, rounded down. For 7 approved out of 9 reviewed it is 700 / 9, which gives 77. When nothing has been reviewed, both totals are "0" and the division has no answer, so the getter checks for a zero `reviewedCount` and returns null instead of letting an `ArithmeticException` escape. The multiplication uses `100L`, because `approved * 100` in `Int` would overflow once the approved total passes about 21 million. The sum in `reviewedCount` stays an `Int`, which only fails when approved and rejected together exceed two billion, and I accept that limit for surveys.

The comments need attention too. The header says that each property is mapped to a JSON key, which stops being true, so it has to speak of stored properties and explain why the computed ones stay out of the schema. The comment on the totals should point to the numeric properties instead of telling callers to parse. A short class comment is also worthwhile, because Realm queries name fields as strings: asking for `reviewedCount` in an `equalTo` would fail at run time, and a reader should learn that from the class. The stored properties all end in `Local`, so the distinction is easy to state.

Existing use is unaffected. I know that the offline helper creates an `AssignedSurvey()` with no arguments and collects instances in a list, and that the database utility queries by the class. The constructor, the class name and every stored property remain, so both compile and behave as before. The getters read the stored properties on every access, so they follow any later change to the strings and never hold an outdated number.

A unit test on an unmanaged instance should pin down the parsing cases above, the 9 and 77 for "7" and "2", null for `reviewedCount` when one part is missing, and null for `approvedPercent` when both totals are "0". A second test should serialize an instance with Gson and check that no new key appears. It still has to be checked on a device that a managed object gives the same counts and that an existing database opens without a migration; I expect both, since no field is added.

@@ -1,7 +1,10 @@
 /*
- * Stores a survey assigned to the user as a Realm object, with each property mapped to a JSON key
- * by Gson, so the same class can parse a response and be persisted. The class is open and has a
- * no-argument constructor because Realm needs both for its generated proxies.
+ * Stores a survey assigned to the user as a Realm object, with each stored property mapped to a
+ * JSON key by Gson, so the same class can parse a response and be persisted. The class is open and
+ * has a no-argument constructor because Realm needs both for its generated proxies.
+ *
+ * The read-only properties are computed from the stored ones on every read. They have no backing
+ * field, so they belong neither to the Realm schema nor to the JSON.
  */
 package com.talrelor.consulting.v2.model.realm
 
@@ -9,6 +12,10 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 
+/**
+ * A survey assigned to the user. The properties ending in Local are stored and can be named in a
+ * Realm query. The others are computed, so Realm cannot filter or sort by them.
+ */
 open class AssignedSurvey : RealmObject() {
     /**
      * This is the primary key, so Realm rejects a second object with the same id_survey unless it
@@ -65,16 +72,34 @@
 
     /**
      * The submitted, approved and rejected totals are kept as strings, unlike the integer target
-     * counts above, so callers must parse them before any arithmetic.
+     * counts above. For arithmetic, read the matching property ending in Count instead.
      */
     @SerializedName("total_submitted")
     var totalSubmitedLocal: String? = null
 
+    /**
+     * The submitted total as a number, or null when the stored string holds no valid total.
+     */
+    val totalSubmittedCount: Int?
+        get() = parseTotal(totalSubmitedLocal)
+
     @SerializedName("total_approved")
     var totalApprovedLocal: String? = null
 
+    /**
+     * The approved total as a number, or null when the stored string holds no valid total.
+     */
+    val totalApprovedCount: Int?
+        get() = parseTotal(totalApprovedLocal)
+
     @SerializedName("total_rejected")
     var totalRejectedLocal: String? = null
+
+    /**
+     * The rejected total as a number, or null when the stored string holds no valid total.
+     */
+    val totalRejectedCount: Int?
+        get() = parseTotal(totalRejectedLocal)
 
     @SerializedName("created_date")
     var createdDateLocal: String? = null
@@ -87,4 +112,33 @@
 
     @SerializedName("updated_by")
     var updatedByLocal: Int? = null
+
+    /**
+     * Approved and rejected submissions together, or null when either total is unknown.
+     */
+    val reviewedCount: Int?
+        get() {
+            val approved = totalApprovedCount ?: return null
+            val rejected = totalRejectedCount ?: return null
+            return approved + rejected
+        }
+
+    /**
+     * The approved share of the reviewed submissions as a whole percentage, rounded down. It is
+     * null when a total is unknown or when nothing has been reviewed yet.
+     */
+    val approvedPercent: Int?
+        get() {
+            val approved = totalApprovedCount ?: return null
+            val reviewed = reviewedCount ?: return null
+            if (reviewed == 0) return null
+            return (approved * 100L / reviewed).toInt()
+        }
+
+    /**
+     * Returns null, not zero, for a missing, malformed or negative total, so that an unknown total
+     * is never mistaken for an empty one.
+     */
+    private fun parseTotal(total: String?): Int? =
+        total?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
 }
